The call screen tests check on-screen state that a server reply sets, but they only wait for the backend fixture to record the change. The backend probably records a new status before its reply reaches the activity. So assertions on the agree button's "通话" text, the dialog shown after agreeing, the "等待同意" row text and the call button's stop text can run before the screen has updated. These tests should wait for the reply-driven view state itself, as the file's own rule says. That removes the timing flakiness without weakening any check.

The file has a stated rule: checks that depend on a server reply go through waitFor, and plain view state is asserted directly. In several places the tests follow only half of that. They wait for the backend to reach a state, then assert on views as if they were plain state. Those views are not plain. The row's button text, the dialog after agreeing and the call button's label are all set by the reply. The backend list `backend.calls` is probably updated when the request is handled, before the response callback runs on the main looper. A waitFor that polls the backend can therefore return while the UI still shows the old state.

In the first test, the comment says the button text is checked only after the backend wait "because the row updates from the reply". That reasoning is backwards. Waiting for the backend does not mean the reply has reached the row. Take the seeded request from ub. Under the present lines, waitFor returns as soon as one record has from equal to ub and status "wait_call". If the client callback is still queued, `agree.getText()` is still "同意", and assertEquals("通话", …) fails with expected "通话" but was "同意". Under the new lines, a second waitFor polls `agree` until it reads "通话". The assertEquals stays on the same button with the same expected text, so it passes once the reply has landed.

The same test then calls `ShadowDialog.getLatestDialog().dismiss()` straight away. The comment calls this "the dialog shown after agreeing", so it is reply-driven too. If the reply is late, getLatestDialog returns null and the test dies with a NullPointerException, not a useful failure. I wait until a latest dialog exists and is showing, then dismiss it. Nothing earlier in that test opens a dialog, so the first showing dialog is the agree dialog.

The second test has the same pattern after tapping the request-again button. It waits for a record to uc with status "wait_agree". Then it builds one fresh row with getView(1, null, …) and asserts "等待同意" once. A fresh row reflects the adapter's current data, but the adapter is probably only refreshed by the reply, so a single read can still show "申请通话". I move the fresh-row read into a small private helper next to `list`. The helper returns the button text of a row built from the adapter with a null convertView. The test polls it until it reads "等待同意", then asserts it. The helper keeps the existing explanation about the null convertView in one place, and lets the test poll without building a view inline inside a lambda.

I also considered simply re-reading `list(calls).getChildAt(1)` after a layout pass. The existing comment warns that the old child 1 may still show the earlier text, and a recycled view can keep stale text if the adapter reuses it oddly. The fresh-row approach is the one the test already trusts, so I keep it. This test is also about rows keeping their own state. So after the wait I add one sharper check: the fresh row at position 2 still reads "同意". That confirms the reply for the outgoing request did not spill into the incoming row. It adds a check and loosens none.

In the third test, the stop-text assertion on `btn_call` comes right after the wait for the VIP dialog. The comment ties the label to "the refused call", which is a reply. The dialog appearing first does not prove the button label has been changed in the same callback, and the two may well be set on separate posts. Under the present lines, if the label is set after the dialog, the assertion compares the stop string against the label before the click. Under the new lines, the test reads the stop string and the button once, waits until the label equals it, then asserts the same equality as before.

The fourth test already waits on both the toast and `activeCalls`, so it needs no change for this purpose. The `list` helper's measure-and-layout behaviour is a separate matter, and I leave it alone. The new helper goes through `list`, so each poll gets a freshly laid-out list with the current adapter, the same as the other list checks.

Two comments become false, so I fix them. The header paragraph says reply-dependent checks use waitFor. I extend it to say that button text, dialogs and adapter rows set by a reply count as reply-dependent, and that waiting on the backend alone is not enough. The comments in the first two tests now describe waiting for the text or dialog, not only the backend.

Every original assertion keeps its expected value and its target: the `agree` button, the fresh row at position 1, and `btn_call`. Each one now sits behind a waitFor on the same condition, and one new assertion on position 2 is added. Lambdas capture only effectively final locals: `agree`, `calls`, and the new `stop` and `call`. No import is needed, because Button, View and ShadowDialog are already imported. Generic findViewById into a Button is already used in this file. If waitFor times out, the test still fails, now at the point where the screen failed to catch up, which is the true cause.

@@ -3,8 +3,10 @@
  * `backend` fixture from AppTestBase, logs a user in and builds CallActivity. Most tests then
  * switch to the radio group's second tab, wait for the list to fill, and check row text, button
  * colours, dialogs, toasts and what the backend records after each action. Checks that depend on a
- * server reply go through waitFor. Plain view state is asserted directly. The `list` helper has to
- * lay out the list again on every call, because views are only inspected after a layout pass.
+ * server reply go through waitFor, and that includes button text, dialogs and adapter rows that the
+ * reply sets: the backend records a change before the reply reaches the screen, so waiting for the
+ * backend alone is not enough. Plain view state is asserted directly. The `list` helper has to lay
+ * out the list again on every call, because views are only inspected after a layout pass.
  */
 package com.aldevia.app;
 
@@ -46,6 +48,18 @@
 		return list;
 	}
 
+	/**
+	 * Returns the call button text of the row at the given adapter position, built fresh with a
+	 * null convertView. This forces a row made from the adapter's current data, so the result
+	 * follows the adapter as soon as a server reply has updated it, while an old child may still
+	 * show earlier text.
+	 */
+	private static String rowButtonText(CallActivity activity, int position) {
+		SwipeMenuListView list = list(activity);
+		View row = list.getAdapter().getView(position, null, list);
+		return ((Button) row.findViewById(R.id.btn_call_shenqing)).getText().toString();
+	}
+
 	@Test
 	public void aCallRequestListsOnTheCallsTabAndCanBeDeleted() {
 		JsonObject a = newUser(0), b = newUser(1);
@@ -65,11 +79,14 @@
 		// to trigger the agree button.
 		agree.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
 		// Agreeing should move the request from ub into the "wait_call" status on the backend. The
-		// button text is checked only after that, because the row updates from the reply.
+		// backend records that before its reply reaches the row, so the button text is waited for
+		// as well and only then asserted.
 		waitFor(() -> backend.calls.stream().anyMatch(c -> c.get("from").getAsString().equals(ub) && c.get("status").getAsString().equals("wait_call")));
+		waitFor(() -> "通话".equals(agree.getText().toString()));
 		assertEquals("通话", agree.getText().toString());
-		// The dialog shown after agreeing is dismissed here before the row's long-click and
-		// swipe-menu steps.
+		// The dialog shown after agreeing also comes from the reply. It is waited for, then
+		// dismissed before the row's long-click and swipe-menu steps.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().dismiss();
 		// Calls the long-click listener directly with position 1 and id 1, the same row index used
 		// above.
@@ -115,10 +132,12 @@
 		assertNotEquals(colour(again), colour(agree));
 		again.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
 		waitFor(() -> backend.calls.stream().anyMatch(x -> x.get("to").getAsString().equals(uc) && x.get("status").getAsString().equals("wait_agree")));
-		// Calls getView with a null convertView, which forces a fresh row built from the adapter's
-		// current data. The old child 1 may still show the earlier text.
-		View rebound = list(calls).getAdapter().getView(1, null, list(calls));
-		assertEquals("等待同意", ((Button) rebound.findViewById(R.id.btn_call_shenqing)).getText().toString());
+		// The backend records "wait_agree" before its reply updates the adapter, so the fresh row
+		// at position 1 is polled until it shows the waiting text. The old child 1 may still show
+		// the earlier text. The incoming row at position 2 must keep its own agree text.
+		waitFor(() -> "等待同意".equals(rowButtonText(calls, 1)));
+		assertEquals("等待同意", rowButtonText(calls, 1));
+		assertEquals("同意", rowButtonText(calls, 2));
 	}
 
 	@Test
@@ -133,8 +152,13 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("随机视频通话是VIP会员的特权，开通VIP即可使用",
 				((TextView) dialog.findViewById(R.id.txt_vipserver_power)).getText().toString());
-		// After the refused call, the call button should show the stop string resource.
-		assertEquals(calls.getString(R.string.string_txtView_call_state_Stop), ((Button) calls.findViewById(R.id.btn_call)).getText().toString());
+		// After the refused call, the call button should show the stop string resource. The refusal
+		// arrives as a reply, and the dialog showing first does not prove the button has changed
+		// too, so the text is waited for before it is asserted.
+		String stop = calls.getString(R.string.string_txtView_call_state_Stop);
+		Button call = calls.findViewById(R.id.btn_call);
+		waitFor(() -> stop.equals(call.getText().toString()));
+		assertEquals(stop, call.getText().toString());
 		((android.widget.RadioGroup) calls.findViewById(R.id.radioGroup_change_call_state)).getChildAt(1).performClick();
 		waitFor(() -> list(calls).getAdapter().getCount() == 2);
 		((PullToRefreshSwipeListView) calls.findViewById(R.id.prl_application)).setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
